The goods type, vehicle type and vehicle length pickers read their choices from the dictionary cache. If the cache has nothing for that dictionary yet, for example because it has not loaded, the picker still opens with no choices and the user is stuck. In that case the form should say the choices are not available yet, and the picker should stay closed.

Three branches of the click handler get their options from `DictionaryCache.getInstance().getDictionaries(...)`. Goods type uses dictionary 5. Vehicle type uses 23 or 3, and vehicle length uses 22 or 2, depending on the quotation type and subtype. Each branch passes the list straight to `owner.activity.showDictionaryDialog`. Nothing checks what came back, so an empty list opens a dialog with nothing to choose. If the cache can return null, that null goes into the dialog too. The commission and member share pickers build their two entries in place, and the visibility picker uses a fixed string array, so only the three cache-backed pickers have this gap.

I want one small private check in this class. It takes the list and returns whether there is anything to show. When the list is null or empty it shows a toast, using the same `ToastUtils.show` call the region branches use for the locked case, and returns false. Each of the three cache-backed branches then calls `showDictionaryDialog` only when the check passes. I put the check here rather than in `showDictionaryDialog`, because that method belongs to the activity and is probably used by other screens. Some of those may legitimately show an empty list, and changing its behaviour would reach beyond this form. I also keep the dictionary-id selection as it is. The new check runs after `ld` is chosen, so the type and subtype split that decides between 23/3 and 22/2 does not change.

The toast text follows the file's habit of writing Chinese strings as unicode escapes. It says the options are not loaded yet and asks the user to try again later. The check treats null the same as an empty list. I don't know whether the cache ever returns null, so I cover both. Nothing else in the handler changes. The editable guard, the locked region toast, the hand-built commission and member share lists and the visibility labels stay as they are. The select listeners are untouched, because they only run after a choice is made.

Take a tap on the goods type field while dictionary 5 is empty in the cache. Today a dialog opens with no rows and `GoodsTypeSelectListener` can never fire. With the check, the user sees the toast, no dialog opens, and the field keeps its current value. Now take a tap on the vehicle length field of a TYPE_52_CITY_CARGO_TAXI quotation with subtype TYPE_5201_ENTIRE_VEHICLE, where dictionary 22 has entries. Today and afterwards alike, that list goes to the dialog with a `VehicleLengthSelectListener`.

A test should stub the cache to return an empty list for one dictionary id. It should then check that a tap on that field shows the toast and never calls `showDictionaryDialog`. A second test should check that a non-empty list still reaches the dialog unchanged, and that the commission picker still opens with its two built entries whatever the cache holds.

@@ -56,7 +56,9 @@
 							.getCenterIv())) {
 				List<Dictionary> ld = DictionaryCache.getInstance()
 						.getDictionaries(5);
-				owner.activity.showDictionaryDialog(null, ld, new GoodsTypeSelectListener(this));
+				if (hasOptions(ld)) {
+					owner.activity.showDictionaryDialog(null, ld, new GoodsTypeSelectListener(this));
+				}
 			} else if (owner.vehicleType != null
 					&& (v == owner.vehicleType.getCenterTv() || v == owner.vehicleType
 							.getCenterIv())) {
@@ -78,7 +80,9 @@
 					ld = DictionaryCache.getInstance().getDictionaries(
 							3);
 				}
-				owner.activity.showDictionaryDialog(null, ld, new VehicleTypeSelectListener(this));
+				if (hasOptions(ld)) {
+					owner.activity.showDictionaryDialog(null, ld, new VehicleTypeSelectListener(this));
+				}
 			} else if (owner.driver != null
 					&& (v == owner.driver.getCenterTv() || v == owner.driver
 							.getCenterIv())) {
@@ -99,8 +103,10 @@
 					ld = DictionaryCache.getInstance().getDictionaries(
 							2);
 				}
-				owner.activity.showDictionaryDialog(null, ld, new VehicleLengthSelectListener(
-						this));
+				if (hasOptions(ld)) {
+					owner.activity.showDictionaryDialog(null, ld, new VehicleLengthSelectListener(
+							this));
+				}
 			} else if (owner.commission != null
 					&& (v == owner.commission.getCenterTv() || v == owner.commission
 							.getCenterIv())) {
@@ -146,4 +152,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false and shows a toast when a cached dictionary has no entries, for example before
+	 * the cache is loaded, so the picker is not opened without anything to choose.
+	 */
+	private boolean hasOptions(List<Dictionary> ld) {
+		if (ld == null || ld.isEmpty()) {
+			ToastUtils.show("\u9009\u9879\u6682\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			return false;
+		}
+		return true;
+	}
 }
